The add/edit log screen forgets the user's choices when it is recreated, for example after a screen rotation or after the process is killed in the background. On a customer visit, the picked photos vanish and the location is fetched again even though one was already found. On a work report, the picked report type falls back to the default. People lose work they have already done, and a failed second location attempt can clear a good address. The screen should come back with the same photos, location and report type the user had before it was recreated.

The activity keeps all of its in-progress choices in plain fields: the picked photo paths in `imagePaths`, the visit position in `latitude`, `longitude` and `mAddress`, and the chosen report type in `categoryId`, with its label shown in `typeView`. None of these are written anywhere when the activity goes away. When the system recreates it, every field starts fresh: `imagePaths` is a new empty list and `categoryId` is null until `initView` sets it. `initView` then runs again from the intent extras as if the screen had just been opened.

For the visit type (`mViewType == 2`) with no `customerInfoData`, `initView` calls `LocationHelper.getInstance().setCallback(this).startLocation(this)` every time it runs. After a rotation the user sees the loading state again. If that second attempt fails, `onLocated` takes its else branch. That branch blanks the coordinates and address, shows `crm_not_positioned` and toasts the exception, even though a valid position had been found a moment earlier. The photos picked through the album are gone as well, because the adapter is rebuilt around the new empty list.

For the plain log type (`mViewType == 1`), `initView` resets `typeView` to the "daily" label and `categoryId` to an empty string. If the user had picked weekly from the picker, `categoryId` was "3" and the label said weekly. After recreation both are back to the defaults, and the release button would submit an empty category again. The title and content fields are EditTexts with ids, so the framework probably restores their text on its own. `typeView` is a plain TextView and does not keep its text, and the fields behind it are never restored at all.

The fix is to write these values into the instance-state bundle and read them back when the screen is rebuilt. Saving is simple: override `onSaveInstanceState` and put the photo list, the three location strings, `categoryId` and the current `typeView` text under private keys. `Bundle.putStringArrayList` takes the `ArrayList<String>` as it is, and null strings are allowed for the types that never locate.

Restoring is the delicate part, because of timing. The framework's `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has already started a new location request and built the adapter. Restoring there would race with the location callback, and a late `onLocated` could overwrite the restored address. So I keep the saved bundle in a field by overriding `onCreate` and assigning it before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, which is when the field is needed. `initView` can then decide, before it starts locating, whether a saved position already exists.

In the new-visit branch, the unconditional `else` becomes `else if (!restoreSavedLocation())`. The helper returns false when there is no saved state or the saved latitude is empty. It also returns false when locating never finished, or when it failed and `onLocated` stored empty strings. In those cases locating starts just as it does today. Otherwise the helper puts the coordinates and address back into the fields, sets `addressView` and returns true, so no second request is made. I leave the editing branch alone: its location comes from `customerInfoData`, and the address click handler returns early in that case, so the position cannot have changed.

Photos and the report type are restored in a second helper, called once at the very end of `initView` after every branch has run. The order matters. The type-2 branch builds `imageAdapter` around `imagePaths` and then sets `categoryId` to "" as its last step. The editing branch fills `imagePaths` from `customerInfoData.getFile()`. Running the restore afterwards means the user's edited list wins over the server copy, and the saved `categoryId` wins over the branch default.

For the photos I clear and refill the existing `imagePaths` list rather than assigning a new one. The adapter was built with that exact list, and swapping the reference would leave it showing the old, empty list. After refilling I call `notifyDataSetChanged`. The adapter only exists for type 2, so the restore checks that `imageAdapter` is not null. For the other types the saved list is simply empty and unused.

For the category I restore `categoryId` whenever the key is present. I only set the label when `typeView` is visible and the saved text is not empty. Types 2 and 3 hide `typeView` and always save an empty `categoryId`, so for them restoring gives back the same "" the branch just set. Type 4 saves whatever label it showed, either the original `getCategory_id()` text or a picked name, together with the matching `categoryId`.

I considered simpler options the code suggests. One is passing the values through the intent and reusing `readFromBundle`. That mixes caller arguments with transient user state, and the callers in the customer home, details and list screens would not expect it. Another is skipping the location request only when `addressView` already has text. That does not work, because the view is recreated empty. A third is restoring everything in `onRestoreInstanceState`, which I rejected because of the location race described above. Holding the bundle from `onCreate` keeps all the rebuild logic inside `initView`, which already owns the screen's setup.

Here is what a visit looks like today. A user opens a new visit and gets latitude "31.2", longitude "121.4" and an address. They pick two photos and rotate the phone. Afterwards `imagePaths` is empty, the grid shows only the add cell, and a new location request starts. With the change, the bundle carries the two paths and the three strings. `restoreSavedLocation` returns true, `addressView` shows the same address, no request is made, and the grid shows both photos. If the first location had failed, the saved latitude is "", so the helper returns false and locating starts again as it does now.

Here is a plain log. A user picks weekly, so `categoryId` becomes "3" and the label reads weekly, and then the process is reclaimed in the background. Today the screen comes back with the daily label and an empty `categoryId`. With the change, the end-of-`initView` restore sets `categoryId` back to "3" and the label back to weekly. Nothing else about submitting changes: `onClick` still passes the same fields to the presenter.

Some edge cases need care. Saving happens while a location request may be in flight; `latitude` is then null, and the rebuilt screen starts locating again, which is correct. The location singleton still holds a callback to the old instance until the new one calls `setCallback`, as it does today. No public signature changes: `start(Activity, Bundle)` and the bundle keys read in `readFromBundle` stay as they are, so every caller works unchanged.

A test should recreate the activity in visit mode after feeding it a successful `onLocated` and two image paths. It should then assert that the address text and image count survive and that no new location start is triggered. A second test should pick the weekly option in type 1, recreate, and check that releasing passes "3" as the category. A third should confirm that after a failed location, recreation starts locating again.

@@ -37,6 +37,13 @@
 
 public class DailyRecordAddActivity extends BaseMvpActivity implements DailyRecordAddContract.View2,
         LocationHelper.LocationCallback, StateListener {
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView typeView;
@@ -60,6 +67,15 @@
     @BindView(R.id.visit_address_layout)
     private ConstraintLayout addressLayout;
     private String mAddress;
+    // 页面被系统重建时保存的状态，首次打开时为 null
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 需在 initView 执行前记下，以便决定是否需要重新定位
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -225,7 +241,8 @@
                         imagePaths.add(listImgBean.getFile_path());
                     }
                 }
-            } else {
+            } else if (!restoreSavedLocation()) {
+                // 没有可恢复的定位结果时才重新定位
                 LocationHelper.getInstance().setCallback(this)
                         .startLocation(this);
             }
@@ -237,6 +254,9 @@
             titleEdit.setVisibility(View.GONE);
             categoryId = "";
         }
+
+        // 页面被系统重建时（如旋转屏幕），恢复已选类型和图片
+        restoreSavedSelections();
     }
 
     @Override
@@ -309,6 +329,18 @@
         }
     }
 
+    // 保存已选图片、定位结果和日志类型，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, typeView.getText().toString());
+    }
+
     // 打开相册选图，最多共 4 张
     @Override
     public void onCancel() {
@@ -323,6 +355,45 @@
                 .start();
     }
 
+    /**
+     * 恢复重建前的定位结果
+     *
+     * @return 恢复成功返回 true，无需重新定位
+     */
+    private boolean restoreSavedLocation() {
+        if (savedState == null || TextUtils.isEmpty(savedState.getString(STATE_LATITUDE))) {
+            return false;
+        }
+        this.latitude = savedState.getString(STATE_LATITUDE);
+        this.longitude = savedState.getString(STATE_LONGITUDE);
+        this.mAddress = savedState.getString(STATE_ADDRESS);
+        addressView.setText(mAddress);
+        return true;
+    }
+
+    /**
+     * 恢复重建前已选择的日志类型和图片
+     */
+    private void restoreSavedSelections() {
+        if (savedState == null) return;
+
+        if (savedState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedState.getString(STATE_CATEGORY_ID);
+            String categoryName = savedState.getString(STATE_CATEGORY_NAME);
+            if (typeView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(categoryName)) {
+                typeView.setText(categoryName);
+            }
+        }
+
+        // 适配器持有 imagePaths 的引用，只能原地替换内容
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && imageAdapter != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface ViewType {
 
         @Retention(RetentionPolicy.SOURCE)
